In the add-fleet screen's view data, almost every method does one thing: it returns a field, or it pushes one value into a subject. Each of them still takes a full three-line block, and blank lines separate a subject from the method that exposes it. The repeated scaffolding hides the few facts that differ, namely which subject a method uses and which value it sends. Make these methods compact, so that each stream can be read at a glance. Method names, parameters, return types, emitted values and message texts must stay exactly as they are for callers.

The class is a set of PublishSubject fields with two kinds of thin method around them. Ten observe methods each return one subject, and thirteen show, hide, publish, request, fetch and handle methods each call onNext once. getParams belongs to the same family, because it only returns params. That makes twenty-four methods with a single statement each, and every one of them is written as a block body with its own braces.

The cost is in reading, not in behaviour. For observeLocationFetch, the only information is the name, the type Observable<Unit> and the field fetchLocationObservable. Today that is spread over three lines, with a blank line between the method and the field it returns. When the same shape repeats this often, a method wired to the wrong subject is easy to overlook, and the similar field names make that mistake plausible.

Kotlin already has a form for a function that is one expression, so I use expression bodies for all twenty-four methods. The signature and the subject then sit on one line, or on two where one line would run too long. I also place nine of the subjects directly above the observe method that returns them, so that each pair reads as a unit. The progress subject keeps its blank line, because a KDoc comment stands between it and observeProgressDialogVisibility.

The one thing I must not simplify is the declared return type of the observe methods. If I let the compiler infer it, observeCredValidationSuccess would return PublishSubject<Unit>, and any subscriber could call onNext on it. The KDoc on observeProgressDialogVisibility says that subscribers can listen but cannot push values, and that holds only because the type is stated as Observable. So all ten observe methods keep their explicit Observable type.

The emitting methods are different, because there is nothing to hide in their result. onNext is a void method in RxJava, so Kotlin sees its type as Unit, and a function whose body is that call is inferred to return Unit. That is what the block form returns today. The compiled methods therefore stay void, and I see no need to write the Unit type out thirteen times.

Taking the progress dialog as an example, a subscriber that is attached when showProgressDialog and then hideProgressDialog run receives true and then false under the present code. Under the new form the same two calls reach mProgressDialogVisibilityObserver with the same two arguments, so the subscriber again receives true and then false. I put the two methods next to each other, since the comment above them describes the pair.

The snack bar methods are the second example. showNetworkConnectionError pushes "Please check your internet connection." into snackMarMessageObservable, and showValidationError("abc") pushes "abc" into the same subject. Both results are the same afterwards, because only the syntax around the onNext call changes. The text of showSomethingWentWrong also stays as it is, including its exclamation mark.

I consider going further and giving the payload-free events a shared helper that sends Unit. Six methods call onNext(Unit), so there is some repetition to point at. But a helper would only replace one short call with another, and the reader would have to look up what it does. Once the braces are gone, onNext(Unit) is already as short as it needs to be.

Another option is to wrap each subject in a small generic class that offers one method to observe and one to emit. The public methods would still have to exist, because AddFleetFragment subscribes through the observe methods and AddFleetScreenPresenter calls the emitting ones. The wrapper would thus add a layer without removing any forwarding method. Merging the Unit events into one tagged stream would be worse, since every observer would then need a filter, and the observe methods could no longer simply return a subject.

I also leave the three snack bar methods independent of each other. It is tempting to let the two fixed-text methods call showValidationError, since all three end in the same subject. But neither a lost connection nor a general failure is a validation error, so the chain would read wrongly. It would also tie the fixed texts to any later change in how validation errors are presented.

setParams is the one method here that keeps its block. Its body is an assignment, and in Kotlin an assignment is not an expression, so it cannot follow an equals sign. Turning params into a public property would remove both accessors, but callers use getParams() and setParams(params) as functions, and Kotlin callers would then stop compiling. Keeping the pair of functions is the safe choice.

The edge case around params does not move either. params is a lateinit property, so calling getParams before setParams throws UninitializedPropertyAccessException, as the comment above the field says. The expression body reads the same property at the same moment, when the method is called. It does not read the property when the object is constructed, which is what would happen if I wrote a property with an initializer instead of a function.

The comments need no new wording, because none of them describes the body syntax. The KDoc above snackMarMessageObservable and the one above locationSuccessResponseObservable still belong to those fields, even though the observe method now follows immediately. The comment above showProgressDialog currently touches the closing brace of observeAddFleetRequestEvent, so I put a blank line there. Two places where two blank lines follow each other shrink to one, which matches the spacing elsewhere.

A test for this class should pin down the wiring, because a swapped subject is the realistic mistake in a rewrite like this. For each emitting method, it should subscribe to the matching observe method first, call the emitter once and check that exactly one expected value arrives, with the full text for the two fixed messages. It should also check that handleLocationSuccessResponse delivers the same object that it was given, and that getParams returns what setParams stored. The compiler checks the rest, since names, parameters and declared types are unchanged.

@@ -32,9 +32,7 @@
      */
     private  lateinit var params: AddFleetInputParams
 
-    fun getParams(): AddFleetInputParams {
-        return params
-    }
+    fun getParams(): AddFleetInputParams = params
 
     private val mProgressDialogVisibilityObserver = PublishSubject.create<Boolean>()
 
@@ -42,134 +40,79 @@
      * Returns the subject itself typed as Observable, so subscribers can listen but cannot push
      * values; true and false come from showProgressDialog and hideProgressDialog.
      */
-    fun observeProgressDialogVisibility(): Observable<Boolean> {
-        return mProgressDialogVisibilityObserver
-    }
+    fun observeProgressDialogVisibility(): Observable<Boolean> = mProgressDialogVisibilityObserver
 
     /**
      * Shared by showSomethingWentWrong, showNetworkConnectionError and showValidationError, so one
      * subscriber receives the fixed texts and the validation messages alike.
      */
     private val snackMarMessageObservable = PublishSubject.create<String>()
-
-    fun observeSnackBarMessageVisibility(): Observable<String> {
-        return snackMarMessageObservable
-    }
+    fun observeSnackBarMessageVisibility(): Observable<String> = snackMarMessageObservable
 
     private val alertMessageDialogObservable = PublishSubject.create<String>()
-
-    fun observeAlertMessageDialog(): Observable<String> {
-        return alertMessageDialogObservable
-    }
-
+    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
 
     private val credValidationSuccessObserver = PublishSubject.create<Unit>()
-
-    fun observeCredValidationSuccess(): Observable<Unit> {
-        return credValidationSuccessObserver
-    }
+    fun observeCredValidationSuccess(): Observable<Unit> = credValidationSuccessObserver
 
     private val locationAlertDialogObservable = PublishSubject.create<Unit>()
-
-    fun observeLocationAlertDialog(): Observable<Unit> {
-        return locationAlertDialogObservable
-    }
+    fun observeLocationAlertDialog(): Observable<Unit> = locationAlertDialogObservable
 
     private val locationPermissionRequestObservable = PublishSubject.create<Unit>()
-
-    fun observeLocationPermissionRequest(): Observable<Unit> {
-        return locationPermissionRequestObservable
-    }
+    fun observeLocationPermissionRequest(): Observable<Unit> = locationPermissionRequestObservable
 
     private val fetchLocationObservable = PublishSubject.create<Unit>()
-
-    fun observeLocationFetch(): Observable<Unit> {
-        return fetchLocationObservable
-    }
+    fun observeLocationFetch(): Observable<Unit> = fetchLocationObservable
 
     /**
      * Carries the LocationDataResponse passed to handleLocationSuccessResponse on to subscribers
      * as the same object.
      */
     private val locationSuccessResponseObservable = PublishSubject.create<LocationDataResponse>()
-
-    fun observeLocationSuccessResponse(): Observable<LocationDataResponse> {
-        return locationSuccessResponseObservable
-    }
+    fun observeLocationSuccessResponse(): Observable<LocationDataResponse> =
+        locationSuccessResponseObservable
 
     private val otpSendToFleetOwnerSuccessObserver = PublishSubject.create<Unit>()
-
-    fun observeFleetOwnerOTPSentSuccess(): Observable<Unit> {
-        return otpSendToFleetOwnerSuccessObserver
-    }
+    fun observeFleetOwnerOTPSentSuccess(): Observable<Unit> = otpSendToFleetOwnerSuccessObserver
 
     private val requestAddFleetObserver = PublishSubject.create<Unit>()
+    fun observeAddFleetRequestEvent(): Observable<Unit> = requestAddFleetObserver
 
-    fun observeAddFleetRequestEvent(): Observable<Unit> {
-        return requestAddFleetObserver
-    }
     /**
      * A show followed by a hide emits true then false; nothing counts calls, so two shows and one
      * hide still end on false.
      */
-    fun showProgressDialog() {
-        mProgressDialogVisibilityObserver.onNext(true)
-    }
+    fun showProgressDialog() = mProgressDialogVisibilityObserver.onNext(true)
+    fun hideProgressDialog() = mProgressDialogVisibilityObserver.onNext(false)
 
-    fun hideProgressDialog() {
-        mProgressDialogVisibilityObserver.onNext(false)
-    }
+    fun showSomethingWentWrong() = snackMarMessageObservable.onNext("Something went wrong!")
+    fun showNetworkConnectionError() =
+        snackMarMessageObservable.onNext("Please check your internet connection.")
 
-    fun showSomethingWentWrong() {
-        snackMarMessageObservable.onNext("Something went wrong!")
-    }
-
-    fun showNetworkConnectionError() {
-        snackMarMessageObservable.onNext("Please check your internet connection.")
-    }
-
-    fun showAlertMessageDialog(message: String){
-        alertMessageDialogObservable.onNext(message)
-    }
+    fun showAlertMessageDialog(message: String) = alertMessageDialogObservable.onNext(message)
 
     fun setParams(inputParams: AddFleetInputParams) {
         params = inputParams
     }
 
-    fun showValidationError(message: String) {
-        snackMarMessageObservable.onNext(message)
-    }
+    fun showValidationError(message: String) = snackMarMessageObservable.onNext(message)
 
-    fun publishCredValidationSuccess() {
-        credValidationSuccessObserver.onNext(Unit)
-    }
+    fun publishCredValidationSuccess() = credValidationSuccessObserver.onNext(Unit)
 
-    fun showLocationAlertDialog() {
-        locationAlertDialogObservable.onNext(Unit)
-    }
+    fun showLocationAlertDialog() = locationAlertDialogObservable.onNext(Unit)
 
     /**
      * Emits only Unit, so subscribers learn that a permission request was asked for but get no
      * further details.
      */
-    fun requestLocationPermission() {
-        locationPermissionRequestObservable.onNext(Unit)
-    }
+    fun requestLocationPermission() = locationPermissionRequestObservable.onNext(Unit)
 
-    fun fetchCurrentLocation() {
-        fetchLocationObservable.onNext(Unit)
-    }
+    fun fetchCurrentLocation() = fetchLocationObservable.onNext(Unit)
 
+    fun handleLocationSuccessResponse(locationDataResponse: LocationDataResponse) =
+        locationSuccessResponseObservable.onNext(locationDataResponse)
 
-    fun handleLocationSuccessResponse(locationDataResponse: LocationDataResponse) {
-        locationSuccessResponseObservable.onNext(locationDataResponse)
-    }
+    fun requestAddFleet() = requestAddFleetObserver.onNext(Unit)
 
-    fun requestAddFleet() {
-        requestAddFleetObserver.onNext(Unit)
-    }
-
-    fun publishFleetOwnerOTPSentSuccess() {
-        otpSendToFleetOwnerSuccessObserver.onNext(Unit)
-    }
+    fun publishFleetOwnerOTPSentSuccess() = otpSendToFleetOwnerSuccessObserver.onNext(Unit)
 }
